The staggered layout manager is harder to follow than its job requires. Laying out a child mixes recording its height with working out its section gap. The gap rules spell out the same check on the previous section twice, and the local names say "section" for what is really an item index. The visible-position searches and the plain jump to a position also repeat logic by hand. Please simplify this so each rule is stated once and reads clearly, because scroll offsets depend on these heights. Recorded heights, reported positions and jump behaviour must stay the same.

The heart of this is layoutDecoratedWithMargins. Once a child passes the lp.f() check, the method fetches the adapter, resolves the position, reads a type and two gaps, picks an offset by type, and finally stores child height plus offset in itemHeights. Those are two jobs. One is bookkeeping for a laid-out view; the other is a rule about sections that needs nothing from the view except its adapter position. Having them in one body means a reader has to get through all the gap cases to find the single line that records anything.

The names make it worse. The local called section holds the adapter, sectionIndex holds the result of getItemIndex, and indexInSection holds the result of getSectionIndex and is then passed to getSection. So the variable that looks like a section index is an item index, and the one that looks like an offset within a section is the section index. Anyone adjusting a gap rule could easily pass the wrong one, and both are ints, so the compiler would not object.

The real duplication is the question of whether a previous section exists and is not flush at the bottom. Type 20001 asks it to decide on the bottom gap, and a type 20002 section start asks it again, with one more condition about the current section's top. If the meaning of flush ever changes, both spellings have to change together, or a wrong height goes into itemHeights and probably shows up as a drifting scroll offset.

I want the gap calculation in its own private method that takes an adapter position and returns the offset, with the previous-section question in a second small private method. The layout method then resolves the position, asks for the gap and stores the height. Inside the gap method I use adapter, itemIndex and sectionIndex, which match the calls that produce the values. The comment about what the position maps to needs rewording for the same reason, since it names the old locals.

An obvious alternative is to compute the previous-section answer once into a boolean ahead of the type cases. I prefer not to. That would call getSection for the previous section even for type 20003, which only uses the bottom gap and never asks about it today. It is probably harmless, but a refactor should not add lookups on paths that do not need them. A method keeps the question lazy, and the sectionIndex > 0 test still comes first, so the first section never leads to a lookup at index -1.

For type 20002 I also turn the nested branches around. The item that does not start a section takes fallbackOffset first, then comes the case where both gaps count, and everything else takes the top gap. It is the same three outcomes under the same conditions in a flat chain. The isFlushTop lookup still runs only after the previous-section check succeeds, as it does now.

Take a type 20002 section start in section 1 with a top gap of 8 and a bottom gap of 12, where section 0 is not flush at the bottom and section 1 is not flush at the top. The present lines assign 8 + 12, so a 200px child is stored as 220. With the new lines, previousSectionKeepsGap returns true, isFlushTop is false, and the result is again 20 and 220. If section 0 is flush at the bottom, the present lines fall to the inner else and give 8, storing 208; the new chain reaches its last branch and gives the same. If the item does not start a section, both versions use fallbackOffset and ignore 8 and 12.

The key under which the height is stored deserves care. The gap is looked up by the position from getChildAdapterPosition, while the entry is stored under getPosition(child). Those two can probably differ while adapter updates are pending, and merging them would look like tidying. It could also change which entry gets written, so I leave both calls exactly where they have their present roles.

The visible-position searches are a smaller case of the same habit. Each loop compares and assigns by hand to track a minimum or a maximum. Math.min and Math.max say it in one line. I keep the starting values, Integer.MAX_VALUE and -1, because they decide what an empty array yields. For positions 7, 5 and 6 the first search goes to 7, then 5, and stays at 5, while the last search goes to 7 and stays there, in both versions. An entry of -1 still wins the minimum, as it does under the current comparison.

The plain scrollToPosition sets pendingScrollToPosition and calls the superclass's scrollToPositionWithOffset with 0. That is a jump with a zero offset, so it can call this class's own scrollToPositionWithOffset instead. This relies on that method setting the flag itself before handing over to the superclass, which I have to confirm first, because whoever waits for the jump to finish probably depends on it. The one difference is for a subclass that overrides the offset form: plain jumps would now pass through its override too. I think that is what such a subclass would expect, and I doubt there is one, but it is worth checking.

Nothing here changes a public or protected signature, and the two new methods are private, so callers have nothing to adapt to. I leave the numeric item types as literals. Naming them would mean choosing meanings these lines do not state, and the existing comments already explain what the 20001 and 20002 cases do with their gaps.

A test should pin the stored height for each branch: type 20001 in the first section, after a flush section and after a non-flush one; type 20002 at a section start with each combination of flush bottom before and flush top here, and away from a section start; and type 20003 with its bottom gap. It should also check that the first section never asks for a section before it, that mixed visible positions yield the smallest and largest, and that a plain jump leaves pendingScrollToPosition true and reaches the superclass with offset 0.

@@ -68,9 +68,7 @@
         // 网格布局中，可能存在交错不对齐，需要找到当前可见item中最小的position
         int firstVisibleItemPosition = Integer.MAX_VALUE;
         for (int pos : firstVisibleItemPositions) {
-            if (pos < firstVisibleItemPosition) {
-                firstVisibleItemPosition = pos;
-            }
+            firstVisibleItemPosition = Math.min(firstVisibleItemPosition, pos);
         }
         return firstVisibleItemPosition;
     }
@@ -82,9 +80,7 @@
         // 网格布局中，可能存在交错不对齐，需要找到当前可见item中最大的position
         int lastVisibleItemPosition = -1;
         for (int pos : lastVisibleItemPositions) {
-            if (pos > lastVisibleItemPosition) {
-                lastVisibleItemPosition = pos;
-            }
+            lastVisibleItemPosition = Math.max(lastVisibleItemPosition, pos);
         }
         return lastVisibleItemPosition;
     }
@@ -99,15 +95,25 @@
         StaggeredGridLayoutManager.c lp = (StaggeredGridLayoutManager.c) child.getLayoutParams();
         if (lp.f() != 0) return;
 
-        // 计算item的类型、所属section及其间距，记录item占用的高度
-        MPStaggeredListComponent.StaggeredAdapter section = listComponent.getStaggeredAdapter();
-        // The adapter position is mapped to sectionIndex, which then selects the type,
-        // indexInSection and the top and bottom gaps.
+        // 记录item占用的高度（含间距）
         int position = listComponent.getRecyclerView().getChildAdapterPosition(child);
-        int sectionIndex = section.getItemIndex(position);
-        int type = section.getItemType(sectionIndex);
-        int indexInSection = section.getSectionIndex(sectionIndex);
-        MachMap map = section.getItemGap(sectionIndex);
+        int offset = computeGapOffset(position);
+        // For example, a 200px child with a gap of 12 stores 212.
+        itemHeights.put(getPosition(child), child.getHeight() + offset);
+    }
+
+    /**
+     * Returns the gap that the item at the given adapter position adds to its recorded height.
+     */
+    private int computeGapOffset(int position) {
+        // 计算item的类型、所属section及其间距
+        MPStaggeredListComponent.StaggeredAdapter adapter = listComponent.getStaggeredAdapter();
+        // The adapter position is mapped to itemIndex, which then selects the type, the
+        // sectionIndex and the top and bottom gaps.
+        int itemIndex = adapter.getItemIndex(position);
+        int type = adapter.getItemType(itemIndex);
+        int sectionIndex = adapter.getSectionIndex(itemIndex);
+        MachMap map = adapter.getItemGap(itemIndex);
         int gapTop = (int) NumberUtils.parseNumber(map.get("top"));
         int gapBottom = (int) NumberUtils.parseNumber(map.get("bottom"));
 
@@ -117,7 +123,7 @@
             case 20001:
                 // Type 20001 adds the bottom gap only when a previous section exists and is not
                 // flush at the bottom.
-                if (indexInSection > 0 && !section.getSection(indexInSection - 1).isFlushBottom()) {
+                if (previousSectionKeepsGap(adapter, sectionIndex)) {
                     offset = gapBottom;
                 }
                 break;
@@ -125,25 +131,29 @@
                 // For a type 20002 section start, both gaps count when the previous section is not
                 // flush bottom and this one is not flush top, so top 8 and bottom 12 give 20;
                 // otherwise only the top gap counts.
-                if (section.isSectionStart(sectionIndex)) {
-                    if (indexInSection > 0
-                        && !section.getSection(indexInSection - 1).isFlushBottom()
-                        && !section.getSection(indexInSection).isFlushTop()) {
-                        offset = gapTop + gapBottom;
-                    } else {
-                        offset = gapTop;
-                    }
+                if (!adapter.isSectionStart(itemIndex)) {
+                    offset = fallbackOffset;
+                } else if (previousSectionKeepsGap(adapter, sectionIndex)
+                    && !adapter.getSection(sectionIndex).isFlushTop()) {
+                    offset = gapTop + gapBottom;
                 } else {
-                    offset = fallbackOffset;
+                    offset = gapTop;
                 }
-                 break;
+                break;
             case 20003:
                 offset = gapBottom;
                 break;
         }
 
-        // For example, a 200px child with a gap of 12 stores 212.
-        itemHeights.put(getPosition(child), child.getHeight() + offset);
+        return offset;
+    }
+
+    /**
+     * Tells whether a section precedes the given one and is not flush at the bottom.
+     */
+    private boolean previousSectionKeepsGap(
+        MPStaggeredListComponent.StaggeredAdapter adapter, int sectionIndex) {
+        return sectionIndex > 0 && !adapter.getSection(sectionIndex - 1).isFlushBottom();
     }
 
     @Override
@@ -173,10 +183,8 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // 标记待处理的定位，布局完成后通知监听者
-        pendingScrollToPosition = true;
-        // 调用父类方法进行实际的滚动操作
-        super.scrollToPositionWithOffset(position, 0);
+        // 等同于偏移量为0的定位
+        scrollToPositionWithOffset(position, 0);
     }
 
     @Override
